Pieces that arrive on a board field simply pop into place, while pieces already on the field slide to their new spot. A player's move is therefore hard to follow. The piece code can also leave a piece in the wrong place. When a field is rebound, or a piece is taken over from another field, any animation still running on that piece is left alone. That animation can then carry the piece back to an old offset.

Arriving pieces should appear smoothly. Every placement should end at the intended offset, at full size and opacity. It should also be possible to switch piece animations off entirely.

updatePieces does two things today. First it removes the pieces that are no longer in the field's list. Then it walks the list and gives each piece an x offset of its index times pieceDistance. A piece whose parent is not pieceLayout gets setTranslationX and is then attached through addPiece. A piece that is already a child is treated according to reUse. With reUse true its animator is cancelled and it slides to the new offset over 150 ms. With reUse false only setTranslationX is called on it.

From the adapter I know that reUse is false right after setCurrentField has rebound the view to a different field. It is true when the same field is being refreshed. So on a true call, a piece that is not yet a child has really just moved onto this field, and that is exactly the case that gets no animation today.

The first problem is visual. With pieceDistance 53 and a field that already holds A at offset 0, a refresh that brings in C sets C's translationX to 53 and attaches it. C appears at full size in one frame. Meanwhile any piece that merely shifted within the field glides. The one event a player most wants to notice, a piece landing, is the one that is invisible as motion.

The second problem is correctness. setTranslationX does not stop a running ViewPropertyAnimator. Say A is partway through a 150 ms slide from 0 to 53 and the view is rebound with reUse false, so the else branch sets A to 0. The running animation probably keeps writing translationX on the following frames, and A ends at 53 instead of 0. The same holds for a piece that is still sliding on its previous field when it is taken over. The animator belongs to the view, not to the parent, so detaching and reattaching it does not stop the animation. setTranslationX(currentMove) is then overwritten by the old slide.

I want one rule for every placement: stop whatever is running on the piece, then either jump to the final state or start a fresh animation toward it. I will put the jump in a small helper, settlePiece. It cancels the animator and sets alpha, scaleX and scaleY back to 1. Translation stays the caller's business, because the target offset is only known inside the loop.

Alpha and scale need resetting because cancel() leaves properties wherever they happened to be. Once arrivals fade and grow, a cut-short arrival would otherwise leave a piece half transparent and shrunk forever.

The arrival itself is a fade and grow in place. The piece is set to its offset, attached, set to alpha 0 and scale 0.6, and then animated to alpha 1 and scale 1 over 250 ms with a decelerating curve. I thought about sliding the newcomer in from its old field's screen position instead. That would need the piece's previous location. By the time this field's updatePieces runs, the old field may already have removed it, so it has no parent and no position to read. Appearing in place works no matter which field is refreshed first.

The slide for pieces already present moves into its own helper, slidePiece, and keeps the 150 ms duration as a named constant. View.animate() returns the same ViewPropertyAnimator every time, and the interpolator set on it persists between animations. An arrival's decelerating curve would therefore leak into the next slide. To keep slides looking as they do now, slidePiece sets AccelerateDecelerateInterpolator explicitly, which is the animator's default. slidePiece also animates alpha and scale to 1 along with translationX. An arrival interrupted by a refresh then finishes its look during the slide instead of freezing. For a piece already at full size those extra targets change nothing.

Pieces leaving the field need the same care. If a piece is removed while its arrival is still running, it could be attached to its next field with alpha 0.3. So the removal loop settles each piece before removeView. removeAllPieces settles every child before clearing the layout, for the same reason. I index over the children first and then call removeAllViews, which matches how the removal loop avoids shifting indexes.

Animations are decided once per call as reUse combined with a new animatePieces flag, which defaults to true. A public setter lets a screen turn animations off, for example in a test or for users who prefer less motion. When the flag is false, every branch behaves like the reUse false case: settle, then set the offset. The setter only changes later calls. I considered settling every child when animations are switched off, but cancelling would freeze a sliding piece between offsets, and this view cannot recover the target outside updatePieces. So running animations simply finish.

The loop now has three branches. A newly attached piece is settled, given its offset and added, and then plays the arrival when animation is on. A piece already present slides when animation is on. Otherwise it is settled and set. The rebinding case, reUse false, now cancels before setting, which fixes the stuck slide described above. Under the new lines, with A sliding from 0 toward 53 and a rebind setting it to 0, the cancel stops the slide and A rests at 0 at full opacity.

Nothing callers rely on changes. addPiece still detaches and attaches. getPieceCount still counts children, so the start field holding two pieces still reports 2. hasPiece is untouched. The offsets stay index times pieceDistance, so the position arithmetic that GameBoardView does from getPieceCount and the piece distance stays valid. Only alpha and scale are animated on arrival, and neither affects layout or getLeft, so an arriving piece occupies its final slot from the first frame.

A test should pin down several things. updatePieces with reUse false leaves every piece at index times pieceDistance with alpha 1 and scale 1, even when a slide was running on it. A piece removed mid-arrival is handed over at full opacity. With animations disabled, a true call places newcomers at full size immediately. The doc comment on updatePieces has to be rewritten to say these things, because its current sentence that newly added pieces always jump will no longer hold.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,19 @@
 	 * only when the view changes between a start and a non-start field.
 	 */
 	boolean isStart;
+	/**
+	 * Whether updatePieces may animate pieces at all. When false, every piece jumps straight to
+	 * its final position and look, whatever reUse says.
+	 */
+	boolean animatePieces = true;
+
+	/** Duration of the slide of a piece that is already on the field to its new offset. */
+	private static final long SLIDE_DURATION = 150L;
+	/** Duration of the fade and grow of a piece that has just arrived on the field. */
+	private static final long ARRIVAL_DURATION = 250L;
+	/** Alpha and scale a newly arrived piece starts from before it grows to full size. */
+	private static final float ARRIVAL_START_ALPHA = 0f;
+	private static final float ARRIVAL_START_SCALE = 0.6f;
 
 	GameBoardField currentField;
 
@@ -57,11 +72,15 @@
 	/**
 	 * Removes pieces that are no longer on the field, then places each listed piece at an x offset
 	 * of its index times pieceDistance, e.g. 0, 53 and 106 px for three pieces with a distance of
-	 * 53. Newly added pieces jump straight to their offset. Pieces already present animate there
-	 * over 150 ms when reUse is true, and jump otherwise.
+	 * 53. When reUse is true and piece animations are enabled, newly added pieces appear at their
+	 * offset by fading in and growing from a smaller size over 250 ms, and pieces already present
+	 * slide there over 150 ms. Otherwise every piece jumps to its offset at full size and opacity.
+	 * Any animation still running on a piece is stopped first, so it cannot carry the piece back to
+	 * an old offset or leave it half faded.
 	 */
 	public void updatePieces(RelativeLayout.LayoutParams layoutParams, int pieceDistance, boolean reUse){
 		ArrayList<Piece> pieceToSet = currentField.getPiecesOnThisField();
+		boolean animate = reUse && animatePieces;
 		//Remove old pieces
 		ArrayList<Piece> piecesToRemove = new ArrayList<>();
 		for(int i = 0; i < pieceLayout.getChildCount(); i++){
@@ -72,6 +91,9 @@
 		// Removal happens after the index loop so that removing children does not shift the
 		// indexes still being read.
 		for(Piece piece : piecesToRemove){
+			// A piece leaving mid-animation is settled first, so it does not arrive on its next
+			// field faded or shrunk.
+			settlePiece(piece);
 			pieceLayout.removeView(piece);
 		}
 
@@ -79,15 +101,19 @@
 		int currentMove = 0;
 		for(Piece piece : pieceToSet){
 			if(pieceLayout != piece.getParent()){
+				// The piece may still be animating on its previous field; that animation would
+				// otherwise keep running and overwrite the offset set here.
+				settlePiece(piece);
 				piece.setTranslationX(currentMove);
 				addPiece(piece, layoutParams);
+				if (animate) {
+					playArrival(piece);
+				}
+			} else if (animate) {
+				slidePiece(piece, currentMove);
 			} else {
-				if (reUse) {
-					piece.animate().cancel();
-					piece.animate().translationX(currentMove).setDuration(150L);
-				} else {
-					 piece.setTranslationX(currentMove);
-				}
+				settlePiece(piece);
+				piece.setTranslationX(currentMove);
 			}
 			currentMove += pieceDistance;
 		}
@@ -104,6 +130,9 @@
 	}
 
 	public void removeAllPieces() {
+		for(int i = 0; i < pieceLayout.getChildCount(); i++){
+			settlePiece((Piece) pieceLayout.getChildAt(i));
+		}
 		pieceLayout.removeAllViews();
 	}
 
@@ -113,6 +142,50 @@
 
 	public boolean hasPiece(Piece piece) {
 		return piece.getParent() != null && piece.getParent() == pieceLayout;
+	}
+
+	/**
+	 * Turns piece animations on or off for later calls of updatePieces. Animations already running
+	 * finish normally.
+	 */
+	public void setPieceAnimationsEnabled(boolean enabled) {
+		animatePieces = enabled;
+	}
+
+	/**
+	 * Stops any animation on the piece and gives it full opacity and size. The translation is left
+	 * for the caller to set.
+	 */
+	private void settlePiece(Piece piece) {
+		piece.animate().cancel();
+		piece.setAlpha(1f);
+		piece.setScaleX(1f);
+		piece.setScaleY(1f);
+	}
+
+	private void slidePiece(Piece piece, int targetX) {
+		piece.animate().cancel();
+		// The animator is shared by all animations of the piece, so the interpolator is set each
+		// time. Alpha and scale are finished too, in case an arrival was cut short.
+		piece.animate()
+				.translationX(targetX)
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.setDuration(SLIDE_DURATION);
+	}
+
+	private void playArrival(Piece piece) {
+		piece.setAlpha(ARRIVAL_START_ALPHA);
+		piece.setScaleX(ARRIVAL_START_SCALE);
+		piece.setScaleY(ARRIVAL_START_SCALE);
+		piece.animate()
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setInterpolator(new DecelerateInterpolator())
+				.setDuration(ARRIVAL_DURATION);
 	}
 
 	private void loadSubViews(){
